DiagnosisCardModel computes battery, settings, RAM/storage and unused-app values for its listeners, but a card has no way to become one, so every update is dropped. Let cards register and unregister as listeners. Updates may arrive before a card exists, so a newly registered card should at once receive the most recent values of every interest already reported, and nothing for interests that have had no update. Registering the same card twice must not double its updates, and cards must be able to register or unregister while being notified without others missing an update.

The model does its work and then throws the result away. arListener is a private field declared without an initialiser, and notifyToListener returns on its first check when that field is null. The lines around the field offer no way to put a listener into it. So a battery level gets unboxed, a RAM percentage gets calculated, and neither goes any further than this class.

The obvious repair is a public method that adds to the list. That alone would leave a second gap, because notifyToListener also returns when the list is empty. An update that arrives before any card has registered is lost to the cards for good, and they stay blank until the next one. How often the support layer sends updates is not something I can settle here, but battery and storage figures probably do not come in a steady stream, so a card created late could wait a long time.

The class already half recognises this need. batteryRemained, ramAvailableRate and storageAvailableRate are fields rather than locals, so the latest values survive the call that produced them. They are private, though, and they cover only two of the four interests: the settings count and the unused-app count have no counterpart among them. I want one memory that covers every interest, not two more fields beside these three.

I therefore keep the params of the last notification per InterestType in an EnumMap, written inside notifyToListener. Every interest already passes through that method, so the memory fills without each branch having to remember to do it, and an interest added later is covered too. InterestType is an enum, since the switch uses its bare constants as case labels, so EnumMap fits, and it is only one more import from java.util. The three fields then become plain locals in their branches, because a second copy of the same values could only drift from the first.

I considered keeping the fields and exposing getters instead. A card would then need to know which getter belongs to which interest, and would need some way to tell "no battery reading yet" from a genuine 0, since an int field starts at 0. Replaying through dataUpdated avoids both. The card has one code path for old and new values, and an interest that was never reported has no entry in the map, so nothing is sent for it.

Take a battery update of 80 that arrives before any card is registered. Under the present lines batteryRemained becomes 80, notifyToListener is called, the null list makes it return, and nobody ever sees the number. Under the new lines 80 is stored for BATTERY while the list is empty. A card that registers later gets dataUpdated with BATTERY and 80 before registerListener returns.

RAM_STORAGE behaves the same way with two values. With 1,024 of 4,096 RAM available and 64 of 128 storage, the rates are 25.0 and 50.0. Today both end in fields and the notification is dropped; afterwards the pair is remembered together and replayed RAM first, then storage. I leave the arithmetic alone, including the 100.0 that comes out when both RAM keys are missing. Whether that figure should be shown at all is a separate question, and the replay must match what a live update would have said.

Registration brings a hazard that the present loop never had to face. It walks arListener by index and reads the size afresh on each turn. Suppose A and B are registered and A unregisters itself inside dataUpdated. B slides to index 0, the index moves on to 1, the size is now 1, and B misses that update. A card that only wants one reading is a reasonable thing to write, so I iterate over a copy of the list instead.

A copy has its own flaw: it still holds a listener that an earlier one has just unregistered. Calling a card after it has been taken off the list is the sort of thing that touches a destroyed view, so each listener is checked against the live list before it is called. The replay in registerListener makes the same check, so a card that unregisters itself on the first replayed value does not get the rest.

Registering during a notification also needs care. The params are stored before delivery starts, so a card that joins midway is given the new value by its own replay. It is not in the copy being walked, so the same pass does not call it a second time. Had I stored the value after the loop, that card would have been shown the previous reading and then nothing until the next update.

Both registration methods stay forgiving, in line with the early returns this class uses. A null or already registered listener is ignored, so two registrations neither double the updates nor trigger a second replay, and removing one that is not in the list does nothing. With null kept out at the door, the null-entry check in the loop has no purpose left. The replay follows the constant order of InterestType, not the order of arrival, which is worth stating in the Javadoc so that nobody relies on the latter.

The params array is handed to listeners as it is, and one of them could write into it. Today that would only disturb the listeners after it in the same pass. Once an array is remembered, the damage would last, so I store a clone and hand out a clone on replay. The contents are boxed numbers, so a shallow copy is enough.

Existing callers are not disturbed. HomeFragment holds a DiagnosisCardModel and calls setStatus with true, false or isVisibleToUser, and that method stays as it is. Two things still have to be checked. The first is threading: nothing here is synchronised, and I assume updates and registration both happen on the main thread. The second is lifetime: the model holds strong references, so whoever registers a card has to unregister it when its view goes away.

Tests can drive onDataUpdated directly with a small map. They should pin that a battery value of 80 sent before registration arrives exactly once on registration, that a later 75 arrives as a live update, and that a fresh model replays nothing. A double registration should yield one call per update. Two listeners where the first unregisters itself should both see the update, and one that unregisters the second should keep the second from being called. Finally, a listener that overwrites its params should not alter what the next registered card receives.

@@ -1,8 +1,9 @@
 /*
  * Receives data updates from the system-support layer and pulls the values for the battery,
  * recommended-settings, RAM/storage and unused-apps interests out of the map. It forwards them to
- * registered listeners as varargs. Battery level and the RAM and storage availability percentages
- * are also kept in fields. setStatus passes the process flag on to the delegator when one is set.
+ * registered listeners as varargs. The last values sent for each interest are remembered, and a
+ * newly registered listener receives them right away. setStatus passes the process flag on to the
+ * delegator when one is set.
  */
 package com.samsung.android.voc.main;
 
@@ -15,6 +16,7 @@
 import com.samsung.android.voc.systemsupport.connector.Type;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 
 /**
@@ -24,12 +26,44 @@
 
     private SystemSupportDelegator systemSupportDelegator;
     /**
-     * Listeners are notified in list order, and null entries are skipped.
-     */
-    private ArrayList<IDiagnosisCardModel> arListener;
-    private int batteryRemained;
-    private float ramAvailableRate;
-    private float storageAvailableRate;
+     * Listeners are notified in registration order. Null is never added.
+     */
+    private final ArrayList<IDiagnosisCardModel> arListener = new ArrayList<>();
+    /**
+     * Params of the last notification for each interest. They are kept even when nobody is
+     * registered, so that a listener registered later can be brought up to date.
+     */
+    private final EnumMap<InterestType, Object[]> lastParams = new EnumMap<>(InterestType.class);
+
+    /**
+     * Register a listener and bring it up to date.
+     * Before this method returns, dataUpdated is called once for each interest that already has
+     * values, in the constant order of {@link InterestType}. Interests without any update so far
+     * are left out.
+     * @param listener listener to add; null or an already registered listener is ignored.
+     */
+    public void registerListener(IDiagnosisCardModel listener) {
+        if (listener == null || arListener.contains(listener))
+            return;
+
+        arListener.add(listener);
+
+        for (InterestType interestType : lastParams.keySet()) {
+            // The listener may have unregistered itself from inside dataUpdated.
+            if (!arListener.contains(listener))
+                return;
+
+            listener.dataUpdated(interestType, lastParams.get(interestType).clone());
+        }
+    }
+
+    /**
+     * Unregister a listener. It is not called any more, even when a notification is in progress.
+     * @param listener listener to remove; one that is not registered is ignored.
+     */
+    public void unregisterListener(IDiagnosisCardModel listener) {
+        arListener.remove(listener);
+    }
 
     /**
      * For battery, setting count and unused-app count, params carry one Integer. For RAM_STORAGE
@@ -82,7 +116,7 @@
                 if (hmData.containsKey(Type.BATTERY_INFO_LAST_REMAINED)) {
                     // The cast unboxes the map value, so it must be an Integer; any other type
                     // throws ClassCastException.
-                    batteryRemained = (int) hmData.get(Type.BATTERY_INFO_LAST_REMAINED);
+                    int batteryRemained = (int) hmData.get(Type.BATTERY_INFO_LAST_REMAINED);
                     notifyToListener(interestType, batteryRemained);
                 }
                 break;
@@ -106,7 +140,7 @@
                 }
                 // Percentage of RAM available: 1,024 of 4,096 gives 25.0, and with both keys
                 // missing the -1 initial values give 100.0.
-                ramAvailableRate = (float) ramAvailable / ramTotal * 100f;
+                float ramAvailableRate = (float) ramAvailable / ramTotal * 100f;
 
                 if (hmData.containsKey(Type.RAM_STORAGE_STORAGE_TOTAL)) {
                     storageTotal = (long) hmData.get(Type.RAM_STORAGE_STORAGE_TOTAL);
@@ -116,7 +150,7 @@
                 }
                 // Computed the same way as the RAM rate, and both rates are sent together in one
                 // notification, whichever of the four keys were present.
-                storageAvailableRate = (float) storageAvailable / storageTotal * 100f;
+                float storageAvailableRate = (float) storageAvailable / storageTotal * 100f;
                 notifyToListener(interestType, ramAvailableRate, storageAvailableRate);
                 break;
             case UNUSED_APPS:
@@ -138,26 +172,27 @@
     }
 
     /**
-     * Drops the notification when there are no listeners, the type is NONE or params is null.
+     * Remembers params as the latest ones of the interest, then delivers them to the registered
+     * listeners. Does nothing when the type is NONE or params is null.
      */
     private void notifyToListener(InterestType interestType, Object ... params) {
-        if (arListener == null)
-            return;
-
-        if (arListener.size() <= 0)
-            return;
-
         if (interestType == InterestType.NONE)
             return;
 
         if (params == null)
             return;
 
-        for (int i = 0; i < arListener.size(); i++) {
-            if (arListener.get(i) == null)
+        // Stored before the delivery, so that a listener registered from inside dataUpdated
+        // receives these values and not the previous ones.
+        lastParams.put(interestType, params.clone());
+
+        // Iterate over a copy, because dataUpdated may register or unregister listeners.
+        for (IDiagnosisCardModel listener : new ArrayList<>(arListener)) {
+            // Skip a listener that was unregistered earlier in this pass.
+            if (!arListener.contains(listener))
                 continue;
 
-            arListener.get(i).dataUpdated(interestType, params);
+            listener.dataUpdated(interestType, params);
         }
     }
 
